The cart tab test only ever taps the plus button of the first goods row. A counter that always changed the first cart line, whichever row was tapped, would go unnoticed. Please also cover a tap on the second goods row: only that line's count should go up, the first line should keep its own, and the shown total should match the server's cart.

The header comment says what is covered today: a cart seeded with two lines, a tap on the plus button of the first goods row, then a comparison of counter and total with the server's cart. The helper behind the tap, firstGoodsRow, walks the laid-out children from index 0 and returns the first whose counter is shown, so it has no way to reach a later row. If a row's button were wired to the wrong cart line, and that line happened to be the first, a tap on row one would still look right.

I want a second test that seeds the same two lines for its own customer and taps the second goods row. Lengthening the existing scenario would be shorter, but then the second tap would start from a cart that the first had already altered, and a failure would be harder to place. A separate customer keeps the starting counts known. The name and phone number have to be unused by other tests on the same server, so I pick values unlikely to clash; that still has to be checked.

For finding the row, adding one to the first goods row's index is tempting, but it assumes that nothing sits between the two rows. I prefer to let the search begin at a given child index and to keep firstGoodsRow as the case that begins at 0. Take three children where child 0 has no counter and children 1 and 2 do. firstGoodsRow gives 1 now and gives 1 afterwards. Searching again from 2 gives 2, the second goods row. If no later row has a shown counter the answer is -1, as it is today when there is none at all, and the tap then fails loudly on a null child.

The expected lines follow from the seed. With held lines "A x2" and "B x1", a tap on the second row should give "A x2" and "B x2". A counter that wrongly changed the first line would show or store "A x3" and "B x1", and comparing the whole list catches that, on the display as well as in the server's answer. Looking only at the tapped row would miss a first line that changed along with it.

The total needs the same care as the count. The counter may well change before the server has answered, so the wait covers both the new lines and a total text that differs from the earlier one. After that, the total is compared with the server's amount, formatted to two decimals as before. The header comment describes a single scenario, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * screen, switches to the cart tab, and checks the cart list shows the same lines. It then taps
  * the plus button of the first goods row and waits until its counter shows the new count and the
  * total text changes, before comparing both with the cart the server returns. cart and lines read
- * the server's side; shown reads what the list displays.
+ * the server's side; shown reads what the list displays. A second test does the same with the plus
+ * button of the second goods row, where the first line must keep its count.
  */
 package com.bellelor.ec.main.cart;
 
@@ -128,12 +129,45 @@
                 total.getText().toString());
     }
 
+    @Test
+    public void aChangedCountInTheSecondRowLeavesTheFirstLineAsItWas() throws Exception {
+        List<String> held = lines(cart(customer("rowtwo", "secret15", "13800000015"),
+                "{\"ID\":1007,\"Quantity\":2,\"Action\":\"Add\"},{\"ID\":1011,\"Quantity\":1,\"Action\":\"Add\"}"));
+        NewHomeActivity activity = launch();
+        submit(openEmailLogin(activity), "rowtwo", "secret15");
+        assertTrue(await(() -> AccountManager.isSignedIn() && fragment(activity, EmailLoginFragment.class) == null));
+        tab(activity, 2);
+        ShopCartFragment tab = fragment(activity, ShopCartFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_shop_cart);
+        await(() -> held.equals(shown(list)));
+        assertEquals(held, shown(list));
+
+        TextView total = tab.getView().findViewById(R.id.ptv_total_price);
+        String before = total.getText().toString();
+        int second = nextGoodsRow(list, firstGoodsRow(list) + 1);
+        list.getChildAt(second).findViewById(R.id.gcv_goods_count).findViewById(R.id.iv_add).performClick();
+        List<String> more = new ArrayList<>(held);
+        // only the second line's " x1" becomes " x2"
+        more.set(1, held.get(1).replace(" x1", " x2"));
+        await(() -> more.equals(shown(list)) && !before.equals(total.getText().toString()));
+        assertEquals(more, shown(list));
+        JSONObject after = cart(signIn("rowtwo", "secret15"), "");
+        assertEquals(more, lines(after));
+        assertEquals("￥" + new DecimalFormat("0.00").format(after.getJSONObject("ShoppingAmountInfo").getDoubleValue("TotalAmount")),
+                total.getText().toString());
+    }
+
     /**
      * Returns an index among laid-out children, not an adapter position, or -1 when no row has a
      * shown counter.
      */
     private static int firstGoodsRow(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return nextGoodsRow(list, 0);
+    }
+
+    /** Like firstGoodsRow, but looks only at the laid-out children from index from on. */
+    private static int nextGoodsRow(RecyclerView list, int from) {
+        for (int i = from; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.gcv_goods_count) != null
                     && list.getChildAt(i).findViewById(R.id.gcv_goods_count).isShown()) {
                 return i;
